The blurred alert lets a caller show an OK and a Close button, but both do exactly the same thing and nobody is told which one was pressed. A screen that asks a yes/no question, such as the transfer-point notice after login, cannot act on the answer. Backing out of the dialog is just as silent. Whoever shows the alert, whether a fragment or the activity, should learn how it was closed: OK, Close, or cancelled without a button. Callers that don't care must keep working unchanged, and the logout behaviour must stay as it is.

Today onCreateDialog builds one View.OnClickListener, onButton, and attaches it to both btnOK and btnClose. Its onClick calls dismiss() and then onMethod(method). The only thing onMethod looks at is the method string. For "logout" it starts SplashActivity with the clear-top, new-task and clear-task flags. For anything else it does nothing. The class comment says this openly: both buttons close the dialog, and the transfer-point notice's buttons "only close it". So the OK label changes what the user sees but not what happens. Anything the dialog asks, it cannot get an answer to.

That is the gap. There is also a quieter one. Unless the method is "logout", setCancelable(false) is never called, so the dialog stays cancelable and the user can leave it with Back. That path runs through DialogFragment's cancel handling, not through either button, so nothing of ours sees it. A caller that wants to know whether the user acknowledged a message cannot tell a Back press from a dialog that is still open.

I want the dialog to report one of three outcomes to whoever showed it: OK pressed, Close pressed, or cancelled without a button. I'll make these public int constants, RESULT_OK, RESULT_CLOSE and RESULT_CANCELED, with the values 1, 2 and 3. Callers will compare against the names, so the names have to be public. I considered a boolean ok flag, but it can't express the third outcome, and folding Back into Close would throw away the difference between "I read it and said no" and "I dismissed it".

The report goes to a small public interface nested in the class, OnAlertResultListener, with a single method onAlertResult(String method, int result). It passes the method string back so one host can serve several alerts, and it already knows the strings because it chose them.

Who receives it? The code points at two candidates. One is the static activity field, which newInstance sets and onAttach resets to the attaching activity. The other is the fragment machinery. DialogFragment already supports setTargetFragment, so a fragment that shows the alert can name itself as the target without any new factory parameter. I look at getTargetFragment() first and use it if it implements the interface. Otherwise I fall back to activity if that implements it. Otherwise nobody is told, which is exactly today's behaviour.

I hold the target as Object rather than importing a Fragment type. That keeps the lookup independent of whether the base class sits on the framework or the support fragments. For an instanceof check the type doesn't matter.

I am deliberately not adding a listener parameter to newInstance. A listener object passed through the factory could not survive recreation, because arguments only hold Bundle values, and it would break the newInstance call DialogUtils makes today with ten arguments. Finding the listener on the host at the moment of the click keeps that call compiling and behaving the same. It also still works after the system recreates the fragment, because onAttach refreshes activity.

Inside onCreateDialog, the shared onButton listener becomes two anonymous listeners. Each one still calls dismiss() first and then onMethod, passing RESULT_OK or RESULT_CLOSE along with the method string. onMethod takes the result as a second parameter. The logout branch stays word for word, so the fresh splash task still starts on either button. After that branch, onMethod looks up the listener and calls it if one exists. Putting the call after the logout start means the old activity, if it listens, hears about the logout once the new task has already been asked for. It cannot get in the way of that start.

For the cancel path I override onCancel(DialogInterface). It calls super.onCancel first, so the base classes still do their own cancel and blur cleanup. It then reads the method back from the arguments with the same getString(BUNDLE_KEY_METHOD, "") default that onCreateDialog uses, and calls onMethod with RESULT_CANCELED. Using onMethod here rather than calling the listener directly keeps one path for every outcome.

For "logout" this path should never run, because setCancelable(false) is still applied for that method. Even if it somehow did, the user is already logged out, so sending them to the splash screen is the right thing anyway. Pressing a button calls dismiss(), which does not go through onCancel, so no single close is reported twice.

Here are two inputs, before and after. First, the transfer-point alert shown with both labels set, and the user taps OK. Today the dialog dismisses, onMethod("transfer_point") matches nothing, and the host learns nothing. With the change the dialog dismisses the same way, and a host activity implementing OnAlertResultListener receives onAlertResult("transfer_point", 1). If the user presses Back instead, today the dialog disappears silently. Afterwards the host receives onAlertResult("transfer_point", 3).

Second, a logout alert where the user taps Close. Today SplashActivity starts in a new task and that is all. Afterwards the same intent with the same flags is started, and then the old activity, if it implements the interface, gets ("logout", 2).

Edge cases. The OK button can be hidden when strOK is null or empty. That only affects visibility, and the listener is still set, so RESULT_OK simply can't happen for such alerts. A host that doesn't implement the interface and sets no target gets no call, so existing screens behave exactly as before. If the target fragment implements the interface, it wins over the activity. That matters when a fragment inside a listening activity shows its own alert and should not have its answer go to the activity. Because activity is static and shared, a second alert shown later can repoint the fallback. Preferring the target fragment gives callers a way around that without my reworking the static field, which matches the other blur dialogs by design.

I also add an import for DialogInterface, needed for the onCancel signature, next to the existing Intent import. The class comment currently says both buttons only close the dialog and that other methods do "nothing more". That stops being the whole story, so I rewrite it to describe the reporting, who receives it, and that Back now counts as an outcome.

For tests, the existing check that the redeem job shows an AlertBlurDialog is untouched. New cases should show an alert for a stub activity that implements the interface. They should then pin down three things: clicking btnAlertOK yields RESULT_OK with the given method, clicking btnAlertClose yields RESULT_CLOSE, and cancelling the dialog yields RESULT_CANCELED exactly once. Another case should set a target fragment that implements the interface and check that it receives the call while the activity does not. Finally, a logout alert should still start SplashActivity with the three flags and must not be cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,18 +18,47 @@
 
 /**
  * Alert over a blurred background: a header, a message and up to two buttons. An empty OK label
- * hides the OK button; the Close button always shows. Both buttons close the dialog, and the
- * method string says what else happens:
+ * hides the OK button; the Close button always shows. Both buttons close the dialog and report
+ * which one was pressed (see {@link OnAlertResultListener}); a cancel with Back is reported too.
+ * The method string says what else happens:
  * "logout" - the user is already logged out (UserLogin.Logout ran before the dialog was shown), so
  * closing it starts SplashActivity in a new task that replaces the old one, and Back can't dismiss
  * it;
  * "transfer_point" - the transfer-point notice after a login that found points on the device; both
- * of its buttons only close it;
- * any other value - nothing more.
+ * of its buttons only close it and report the result;
+ * any other value - nothing more than the report.
+ * The report goes to the target fragment if it implements OnAlertResultListener, otherwise to the
+ * hosting activity if it does; if neither does, nobody is told.
  */
 public class AlertBlurDialog extends BlurDialogFragment {
 
     public static final String METHOD_LOGOUT = "logout";
+
+    /**
+     * Passed to {@link OnAlertResultListener#onAlertResult}: the OK button was pressed.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * Passed to {@link OnAlertResultListener#onAlertResult}: the Close button was pressed.
+     */
+    public static final int RESULT_CLOSE = 2;
+    /**
+     * Passed to {@link OnAlertResultListener#onAlertResult}: the dialog was cancelled without a
+     * button, e.g. with Back. Never happens for "logout", which can't be cancelled.
+     */
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * Told how the alert was closed. The target fragment (Fragment.setTargetFragment) gets the
+     * call if it implements this interface, otherwise the hosting activity if it does.
+     */
+    public interface OnAlertResultListener {
+        /**
+         * @param method the method string the dialog was created with, "" if none
+         * @param result RESULT_OK, RESULT_CLOSE or RESULT_CANCELED
+         */
+        void onAlertResult(String method, int result);
+    }
 
     private static final String BUNDLE_KEY_BLUR_RADIUS = "bundle_key_blur_radius";
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
@@ -104,15 +134,20 @@
             btnOK.setText(strOK);
         }
 
-        View.OnClickListener onButton = new View.OnClickListener() {
+        btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                onMethod(method);
+                onMethod(method, RESULT_OK);
             }
-        };
-        btnOK.setOnClickListener(onButton);
-        btnClose.setOnClickListener(onButton);
+        });
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                onMethod(method, RESULT_CLOSE);
+            }
+        });
 
         if (METHOD_LOGOUT.equals(method))
             setCancelable(false);
@@ -121,7 +156,13 @@
         return dialog;
     }
 
-    private void onMethod(String method) {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onMethod(getArguments().getString(BUNDLE_KEY_METHOD, ""), RESULT_CANCELED);
+    }
+
+    private void onMethod(String method, int result) {
         if (METHOD_LOGOUT.equals(method)) {
             // The same start as UserLogin.Logout(activity, true): the splash screen becomes the
             // root of a fresh task, and with no token left it opens the login screen.
@@ -129,6 +170,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
         }
+        OnAlertResultListener listener = findListener();
+        if (listener != null)
+            listener.onAlertResult(method, result);
+    }
+
+    /**
+     * The target fragment first, so a fragment showing its own alert gets the answer, then the
+     * activity; null if neither listens.
+     */
+    private OnAlertResultListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnAlertResultListener)
+            return (OnAlertResultListener) target;
+        if (activity instanceof OnAlertResultListener)
+            return (OnAlertResultListener) activity;
+        return null;
     }
 
     @Override
